The worker info screen makes claims that nothing supports. Before WorkManager has answered, it says background updates are disabled, and for unfinished work without a next time, such as work that is running, it says the next run is never. The last successful run is repeated in every work section, and it vanishes when no work is registered, which is when it helps most.

The screen should say nothing about the work until it is known, reserve "never" for finished work, and show the last successful run once at the top whenever a time is stored.

This screen exists to answer one question: is the background update really working? A wrong answer is therefore worse than no answer, because someone who opens the screen is already in doubt. The present code mixes up "not known" with a definite statement in two places. It also ties the last successful run to data that has nothing to do with it.

The first mix-up comes from `collectAsState(initial = emptyList())`. An empty list has a real meaning here, because the code reads it as "no work is registered under `WORK_NAME`" and shows the disabled tile. The same value also stands in for "the flow has not emitted yet". Every time the screen opens, the first composition takes the `isEmpty()` branch and says that updates are disabled, even if periodic work is enqueued. The claim goes away once the first list arrives, but until then it is false.

The second mix-up is in the next-schedule tile, where `info.state.isFinished || nextRun == Long.MAX_VALUE` leads to `label_never`. The two conditions differ in meaning. Finished work has no next run, so "never" is right. `Long.MAX_VALUE` is what WorkManager gives in `nextScheduleTimeMillis` when the work is not enqueued, and that includes work that is running at this moment. A periodic update in the `RUNNING` state gets another run afterwards, yet the screen says it never will.

The third problem is where the last successful run is placed. It is read from the single key `LAST_SUCCESSFUL_RUN_KEY`, but the tile is built inside the loop over `workInfos`. Two `WorkInfo` entries show the same time twice, as if each had its own. With an empty list the loop body does not run at all, so the stored time is missing exactly when someone wants to know when updates last worked.

For the first problem I make the initial value null and keep the empty list for its real meaning. `collectAsState` allows an initial value of a wider type than the flow's elements, so `workInfos` becomes a nullable list without any mapping of the flow. The disabled branch then asks for `workInfos?.isEmpty() == true`, and the loop uses `workInfos?.forEach`. A separate loading flag would also work, but it would have to be kept in step with the list, whereas null cannot disagree with it. I don't add a progress indicator, because the wait is probably short and a spinner would only flicker.

For the next run I move the decision into a small private composable, `nextRunText`, which returns a nullable string. It has three outcomes: `label_never` for finished work, null when the time is `Long.MAX_VALUE`, and the formatted date otherwise. The finished check comes first, so completed or cancelled work still says never even though its time is probably `Long.MAX_VALUE` as well. The list is already built with `listOfNotNull`, so a null result simply leaves the tile out, just as missing `periodicityInfo` leaves out the interval tile. I considered a text such as "running now", but the section header already shows `info.state.name`, and a new text would need a translated string.

The last successful run gets its own section above the work sections. I put it first because it is available straight away, while the work sections appear only when the list arrives; placed below them, it would jump down the screen at that moment. If no time is stored, I leave the section out rather than write "never". A missing value shows only that nothing is stored, and the present code leaves the tile out in that case too.

One detail decides where the preference is read. `PreferencesHelper.getLong` looks like a plain read and probably does not notify Compose of changes. Today the value is refreshed because the read sits in the same content that observes `workInfos`, so a new list from WorkManager runs it again. If I moved the read to the top of `WorkerInfoScreen`, next to the flow, a change in the list alone might not repeat it, and the screen could keep an old time after a run ends. I therefore keep the read inside the `Column`, beside the use of `workInfos`, and say so in a comment.

Some values show the difference. Suppose the stored time is 5 March at 14:30, the pattern uses `HH:mm`, and WorkManager returns an empty list. At present the screen shows only the disabled tile. With the new code it shows a section with "5 Mar, 14:30" and, below it, the disabled tile. Before the list arrives, the present code shows the disabled tile as well, while the new code shows only the section with "5 Mar, 14:30".

Now take one `WorkInfo` in state `RUNNING` whose `nextScheduleTimeMillis` is `Long.MAX_VALUE`. At present its first tile pairs the next-schedule title with never; with the new code that tile is absent and the `RUNNING` header speaks for itself. An `ENQUEUED` entry with a real time takes the last branch of `nextRunText` and gets the same formatted date as now. A `CANCELLED` entry says never before and after. The attempt count is built from the same field as before.

Several comments have to change along with the behaviour. The one above the flow explains that the disabled tile shows until the first list arrives, which stops being true. The one in the loop describes both the dropped last-run tile and the `Long.MAX_VALUE` rule. The note on the shared preference key goes away with the tile it describes, and the description at the top of the file should mention the separate section and the silence before the first list.

A UI test should pin down four cases: no disabled tile before the flow emits, the disabled tile together with the stored time for an empty list, a single last-run tile for two entries, and no section at all when no time is stored. `nextRunText` deserves three more cases: a finished state with `Long.MAX_VALUE`, a running state with `Long.MAX_VALUE`, and an enqueued state with an ordinary time. The finished case matters most, since swapping the first two branches would silently remove the never text from cancelled work.

@@ -2,7 +2,9 @@
  * Shows what WorkManager reports for the unique background-update work. Each WorkInfo gets its own
  * section with its state as the header; an empty list gets a single disabled tile instead. Times
  * are formatted in the app locale with a 12- or 24-hour pattern from prefs. The last successful
- * run comes from a stored preference rather than from WorkManager.
+ * run comes from a stored preference rather than from WorkManager, so it has a section of its own
+ * that does not depend on the list. Until the first list arrives, the screen says nothing about
+ * the work.
  */
 package com.pelvetro.weather_master_app.feature.settings.background
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.pelvetro.weather_master_app.R
 import com.pelvetro.weather_master_app.core.prefs.LocalAppPrefs
@@ -40,11 +43,11 @@
 fun WorkerInfoScreen(navController: NavController) {
     val context = LocalContext.current
     // remember keeps one flow while this stays in composition, so recompositions do not subscribe
-    // again. Because the initial value is empty, the disabled tile shows until the first list
-    // arrives.
+    // again. The initial null means that WorkManager has not answered yet, which is not the same
+    // as the empty list it gives when no work is registered.
     val workInfos by remember {
         WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(WeatherBackgroundUpdateScheduler.WORK_NAME)
-    }.collectAsState(initial = emptyList())
+    }.collectAsState(initial = null)
 
     // For 5 March at 14:30, HH:mm gives "5 Mar, 14:30" and hh:mm a gives "5 Mar, 02:30 PM". Month
     // names and the AM/PM marker follow getCurrentAppLocale.
@@ -64,9 +67,23 @@
                 .padding(innerPadding),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // One stored time covers all the work, so it is shown once, and also when no work is
+            // registered. It is read here, beside workInfos, so that a new list from WorkManager
+            // refreshes it too.
+            val lastSuccessfulRun = PreferencesHelper.getLong(WeatherWorker.LAST_SUCCESSFUL_RUN_KEY)
+            if (lastSuccessfulRun != null) {
+                SettingSection(
+                    listOf(
+                        SettingTile.TextTile(
+                            stringResource(R.string.settings_worker_info_successful_run),
+                            timeFormat.format(Date(lastSuccessfulRun))
+                        )
+                    )
+                )
+            }
             // An empty list means no work is registered under WORK_NAME, which this screen reports
-            // as background updates disabled.
-            if (workInfos.isEmpty()) {
+            // as background updates disabled. A null list is still on its way and shows nothing.
+            if (workInfos?.isEmpty() == true) {
                 SettingSection(
                     listOf(
                         SettingTile.TextTile(
@@ -76,19 +93,15 @@
                     )
                 )
             }
-            workInfos.forEach { info ->
-                val nextRun = info.nextScheduleTimeMillis
-                // listOfNotNull drops the interval tile for work without periodicityInfo, and the
-                // last-run tile when no time was stored. Finished work, or a next-run time of
-                // Long.MAX_VALUE, shows never instead of a date. Tags are sorted so their order is
-                // stable, one per line.
+            workInfos?.forEach { info ->
+                // listOfNotNull drops the next-run tile while no time is known, and the interval
+                // tile for work without periodicityInfo. Tags are sorted so their order is stable,
+                // one per line.
                 SettingSection(
                     listOfNotNull(
-                        SettingTile.TextTile(
-                            stringResource(R.string.worker_next_schedule),
-                            if (info.state.isFinished || nextRun == Long.MAX_VALUE) stringResource(R.string.label_never)
-                            else timeFormat.format(Date(nextRun))
-                        ),
+                        nextRunText(info, timeFormat)?.let {
+                            SettingTile.TextTile(stringResource(R.string.worker_next_schedule), it)
+                        },
                         info.periodicityInfo?.let {
                             // This uses integer division by 60,000 ms, so 900,000 ms shows 15 min
                             // and 90,000 ms shows 1 min.
@@ -96,11 +109,6 @@
                                 stringResource(R.string.setting_update_interval),
                                 "${it.repeatIntervalMillis / 60_000} min"
                             )
-                        },
-                        PreferencesHelper.getLong(WeatherWorker.LAST_SUCCESSFUL_RUN_KEY)?.let {
-                            // This is read from one preference key, so every section shows the
-                            // same last-run time whatever its WorkInfo.
-                            SettingTile.TextTile(stringResource(R.string.settings_worker_info_successful_run), timeFormat.format(Date(it)))
                         },
                         SettingTile.TextTile(stringResource(R.string.worker_run_attempt), info.runAttemptCount.toString()),
                         SettingTile.TextTile(stringResource(R.string.worker_tags), info.tags.sorted().joinToString("\n"))
@@ -111,3 +119,18 @@
         }
     }
 }
+
+/**
+ * When the work runs next: a formatted time, never for finished work, or null while WorkManager has
+ * no time to give, as for work that is running now.
+ */
+@Composable
+private fun nextRunText(info: WorkInfo, timeFormat: SimpleDateFormat): String? {
+    val nextRun = info.nextScheduleTimeMillis
+    return when {
+        // This comes first because finished work can have a next-run time of Long.MAX_VALUE too.
+        info.state.isFinished -> stringResource(R.string.label_never)
+        nextRun == Long.MAX_VALUE -> null
+        else -> timeFormat.format(Date(nextRun))
+    }
+}
